Asking a report builder for its query on a given connection and row leaves the builder's own session where it was. The result, default page and row report requests all move the session to the given connection first. A report that reads through its session while preparing its query, or while turning the row into parameters, can therefore work against a previous connection, or none at all. All four requests should behave alike: whenever one is made with a connection, the builder's session is on that connection before any report-specific code runs, and it stays there afterwards.

The builder has four entry points that take a connection and a DataRow: createQueryFor, buildResultFor, newResultFor and buildReportFor. The last three compare getConnection() with the connection they receive, call attach when the two differ, and only then map the row and delegate. createQueryFor skips that step. It goes straight to createQuery(connection, mapOf(row)), so the session keeps whatever connection it had before.

This is easy to miss because createQuery does receive the right connection as an argument. An override that uses only that argument works today. The trouble starts when an override relies on the session itself, for instance through getConnection(), or when it calls a helper that does. mapOf is exposed in the same way and has no connection parameter at all, so an overridden mapping that needs to look something up can only go through the session. Whether a particular report does this today still has to be checked, but both methods are public and overridable, and the other three entry points clearly prepare the session for such use.

Take a builder attached to connection A and a call to createQueryFor(B, row). Under the present lines, getConnection() returns A while mapOf(row) runs and still returns A inside createQuery, although the argument says B. A lookup made during the mapping would read from A and the query would be created on B, so one report could mix two sources. If the next call is buildResultFor with B, the session moves to B and the same row is mapped again, possibly to different values.

The second case is a builder that has not been attached yet, where getConnection() presumably gives null. Calling createQueryFor(B, row) first leaves it null during both hooks, so code that uses the session probably fails outright. Calling buildResultFor(area, B, row) first would have worked. The print task in this program passes its connection to all four entry points, and asking for the query first is the natural order, so the unprepared call is probably the first one a fresh builder sees.

The smallest remedy would be to copy the three-line check into createQueryFor. I prefer not to, because the gap exists precisely because the check is repeated by hand and one place went without it. A fourth copy would fix today's case and leave the same trap for the next entry point. Instead I put the check and the mapping together in one private method, attachAndMap, which returns the XMap, and all four entry points obtain their map from it. A method that needs the map then gets the attached session with it.

Putting the check inside mapOf is not an option. It receives only the row, and it is the method subclasses override, so an override that does not call the parent would lose the behaviour. Attaching inside createQuery fails for the same reason: it is a hook whose default returns null, and reports replace it entirely. The preparation has to sit outside the overridable methods, and a private method gives exactly that.

Order matters inside attachAndMap: it attaches first and calls mapOf second. In each entry point the call is an argument of the hook, and Java evaluates arguments before it invokes the method, so the session is attached and the row mapped before createQuery, buildResult, newResult or buildReport starts. For the three entry points that already attach, this is the sequence they have now, so their results do not change. Reports that override mapOf are still reached, because the new method calls it on the same object.

With the new lines, the first example gives B from getConnection() in both mapOf and createQuery, and the session is still on B after the return. A following buildResultFor with B finds the same connection and does not attach again. If the session is already on the connection passed in, createQueryFor makes no call to attach, so a caller that stays on one connection sees no difference. The comparison remains by identity, as it is today, so two distinct wrappers around one physical connection still count as different.

No signature has to change. newResultFor calls attach without a throws clause, so attach raises no checked exception and createQueryFor can reach it without declaring one. Passing null to createQueryFor on an attached builder now hands null to attach, which is what the other entry points already do with it. The stored query is left alone: moving the session does not close or replace it, since a caller may have set it just before asking for the result.

A test should use a small subclass that records getConnection() inside mapOf and inside createQuery. Starting on A and calling createQueryFor with B, both records should be B, and getConnection() should be B after the call. The same check on an unattached builder covers the first-use case. Overriding the remaining hooks and running them through their entry points would pin down that all four agree, and a repeated call with the same connection should leave the session on it.

@@ -68,8 +68,13 @@
         return null;
     }
 
+    /**
+     * Creates the query of this report for one row. The session is attached to the given
+     * connection first, so `mapOf` and `createQuery` may read through the session as well as
+     * through the connection they are given.
+     */
     public SQLQuery createQueryFor(Connection connection, DataRow row) {
-        return createQuery(connection, mapOf(row));
+        return createQuery(connection, attachAndMap(connection, row));
     }
 
     public void setQuery(SQLQuery query) {
@@ -83,12 +88,7 @@
     public abstract PageSource buildResult(Rectangle area, XMap map) throws SQLException;
 
     public final PageSource buildResultFor(Rectangle area, Connection connection, DataRow row) throws SQLException {
-        // Reattaches only when a different connection is passed; otherwise the current one is
-        // kept.
-        if (getConnection() != connection) {
-            attach(connection);
-        }
-        return buildResult(area, mapOf(row));
+        return buildResult(area, attachAndMap(connection, row));
     }
 
     public PageSource newResult(Rectangle area, XMap map) {
@@ -97,10 +97,7 @@
     }
 
     public final PageSource newResultFor(Rectangle area, Connection connection, DataRow row) {
-        if (getConnection() != connection) {
-            attach(connection);
-        }
-        return newResult(area, mapOf(row));
+        return newResult(area, attachAndMap(connection, row));
     }
 
     public ReportRowWriter buildReport(XlsxWriter cursor, XMap map) throws IOException, SQLException {
@@ -109,16 +106,29 @@
     }
 
     public ReportRowWriter buildReportFor(XlsxWriter cursor, Connection connection, DataRow row) throws IOException, SQLException {
-        if (getConnection() != connection) {
-            attach(connection);
-        }
-        return buildReport(cursor, mapOf(row));
+        return buildReport(cursor, attachAndMap(connection, row));
     }
 
     public XMap mapOf(DataRow row) {
         // Single point where a row becomes the map every hook receives, so subclasses can override
         // the mapping.
         return row.toMap();
+    }
+
+    /**
+     * Prepares a call to one of the map-based hooks: puts this session on the given connection
+     * and returns the map of the row. Every "For" method takes its map from here, so no hook
+     * runs while the session is still on an earlier connection.
+     */
+    private XMap attachAndMap(Connection connection, DataRow row) {
+        // Reattaches only when a different connection is passed; otherwise the current one is
+        // kept.
+        if (getConnection() != connection) {
+            attach(connection);
+        }
+        // The row is mapped after attaching, because an overridden `mapOf` has no connection
+        // parameter and can only read through this session.
+        return mapOf(row);
     }
 
     public MailSettings getSender() {
